An update can leave this object's insets and visibility describing different windows. If two updates overlap, the insets of one can end up beside the visibility of the other, and if visibility cannot be obtained, the new insets are already in place next to the old visibility. The text form has the same flaw: when an update lands while it is being built, it can show four sides that never existed together. Once updates finish, both values should come from the same window insets, a failed lookup should change neither, and the text should describe one set of insets. Results of ordinary, non-overlapping calls must stay as they are.

The update method promises more than it does. Its comment says insets and visibility are read for one type from the same window insets and therefore change together. In fact the insets are fetched and written into insetsState first, and only then is isVisible asked and its answer passed to setVisible. These are two separate writes with a call into the window insets object between them, and nothing ties them into a pair.

The first consequence is about failure. If isVisible throws, insetsState already holds the new value while visible still holds the answer from the previous update. The caller gets the exception, but the object is left half updated until the next successful call. I have no evidence that this lookup does throw in practice, but the order makes the result depend on it for no benefit, since both answers can be obtained before anything is written.

The second consequence is about overlap. Take two updates, one carrying a bottom inset of 120 and visibility true, the other a bottom inset of 0 and visibility false. Under the present lines the first can write 120, the second can write 0 and then false, and the first can then finish by writing true. The final state is a bottom of 0 marked visible, which neither window insets object described, and it stays that way until another update arrives. Updates probably arrive on one thread most of the time, but these lines neither require nor check that.

The text form has a reader-side version of the same problem. It calls getInsets once per side, so four times, and each call reads the state afresh. Suppose the name is ime and the insets go from left 0, top 0, right 0, bottom 120 to left 48 and everything else 0. If the change lands after the third read, the result is "ime(0, 0, 0, 0)", which matches neither value. That is misleading in exactly the place where someone would look to understand an insets problem.

For update I fetch both answers into locals first and then write both while holding a private lock. In the example above the end state is then either 120 with true or 0 with false, depending on which update writes last. If either lookup throws, no write has happened and the previous pair survives intact. For the text I read the insets once into a local and format from that, so the ime example gives "ime(0, 0, 0, 120)" or "ime(48, 0, 0, 0)" and nothing in between.

The obvious alternative is to keep one state object holding insets and visibility together. That would also close the gap for readers, but insetsState and visible are both public fields, and other code probably reads them directly. Replacing them, or turning them into derived values, is a much wider change than this problem justifies. Wrapping the writes in a mutable snapshot is another route, but applying one can fail on a conflict, and then update would need a retry or failure policy it does not have now.

So there is a limit I want stated rather than hidden. A reader that looks at both state objects while an update is between its two writes can still see new insets beside old visibility. The lock does not help there, because readers go straight to the state objects and do not take it. What I guarantee concerns where things stand once updates have finished, and the comments should say that instead of the current claim that the two change together.

I keep the lookups outside the lock. Holding it while calling into the window insets object would lengthen the locked section without making the pair any safer, because the locals already tie the two answers together. The lock also does not decide which of two overlapping updates is the newer one; the last to write wins, as it does today. It is an object of its own rather than the instance, so outside code that synchronizes on the instance cannot block an update.

setVisible does not need the lock. It writes a single value, so if it falls between the two writes of an update, the outcome is the same as if it had run just before that update. Called afterwards, it deliberately overrides the visibility alone. That is a legitimate way for the two values to differ in origin, so I document it on the method and mention it as the exception in the header.

getInsets itself stays as it is, since a single call returns a single value whose sides belong together. The trap is in calling it repeatedly, and the text form fell into it, so a short comment there is worthwhile. The mask check also keeps its place ahead of both lookups: a non-zero mask that does not overlap the index still returns before anything is fetched or written.

A test should use a window insets stand-in whose isVisible throws, and check that insetsState and visible both keep their earlier values. A second should pause one update inside its isVisible lookup, let another complete, resume the first, and check that the final pair comes entirely from one of them; the present order fails that. The plain case deserves an assertion too: one update followed by the text form must give the same string as now, with the sides in the order left, top, right, bottom.

@@ -1,7 +1,10 @@
 /*
  * Exposes one type of window insets, chosen by index used as a bitmask, as observable state.
  * Insets and visibility live in snapshot state objects, so readers of the getters see updates
- * written by update. Identity depends only on the index.
+ * written by update. An update takes both from one window insets object before it writes either,
+ * and the writes of two updates do not interleave. Once updates have finished, insets and
+ * visibility therefore belong to the same window insets, unless setVisible was called on its own.
+ * Identity depends only on the index.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public final String name;
     public final ObservableState insetsState;
     public final ObservableState visible;
+    // Held while update writes insets and visibility, so that two updates cannot leave the insets
+    // of one next to the visibility of the other. Readers go to the state objects without it.
+    private final Object updateLock = new Object();
 
     /**
      * Starts with InsetsValue.NONE and visible set to true until the first update.
@@ -44,6 +50,11 @@
         return this.getInsets().right;
     }
 
+    /**
+     * Reads the current insets from the state. The sides of one returned value belong together, but
+     * an update may land between two calls, so code that needs several sides should call this once
+     * and take them all from the result.
+     */
     public final InsetsValue getInsets() {
         return (InsetsValue)((SnapshotStateValue)this.insetsState).getValue();
     }
@@ -68,6 +79,11 @@
         return this.index;
     }
 
+    /**
+     * Changes the visibility alone and leaves the insets as they are. The next update that applies
+     * to this type overwrites it. A single write needs no lock: falling between the two writes of
+     * an update, it has the same outcome as a call made just before that update.
+     */
     public final void setVisible(boolean isVisible) {
         ((SnapshotStateValue)this.visible).setValue(isVisible);
     }
@@ -77,9 +93,20 @@
      * 120)".
      */
     public String toString() {
-        return this.name + '(' + this.getInsets().left + ", " + this.getInsets().top + ", " + this.getInsets().right + ", " + this.getInsets().bottom + ')';
+        // Read once, so that all four sides come from the same insets even if an update lands while
+        // the text is being built.
+        InsetsValue insets = this.getInsets();
+        return this.name + '(' + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + ')';
     }
 
+    /**
+     * Takes insets and visibility for this type from the given window insets. If either lookup
+     * throws, both states keep their previous values. When updates overlap, the last one to write
+     * determines both values.
+     *
+     * A reader that looks at both states while an update is writing may still see the new insets
+     * with the old visibility.
+     */
     public final void update(TaskParams windowInsets, int n) {
         int type = this.index;
         // A non-zero mask only updates these insets when it contains their type.
@@ -90,10 +117,14 @@
                 return;
             }
         }
-        // Insets and visibility are both read for this type from the same window insets, so they
-        // change together.
+        // Insets and visibility are both read for this type from the same window insets, and both
+        // before the first write, so a failing lookup leaves the previous pair in place.
         InsetsValue insets = windowInsets.impl.getInsets(type);
-        ((SnapshotStateValue)this.insetsState).setValue(insets);
-        this.setVisible(windowInsets.impl.isVisible(type));
+        boolean isVisible = windowInsets.impl.isVisible(type);
+        // Only the writes are locked; the locals already hold a matching pair.
+        synchronized (this.updateLock) {
+            ((SnapshotStateValue)this.insetsState).setValue(insets);
+            this.setVisible(isVisible);
+        }
     }
 }
